Every branch of the date-set handler repeats the same work by hand. It sets the activity's calendar with the raw field numbers 1, 2 and 5, builds a new dd/MM/yyyy formatter, and formats the calendar into a label. Changing how a picked date is stored or shown therefore means editing five places identically, and the raw numbers hide which calendar fields are meant. The storing and formatting should live in one place with named calendar fields, so each branch only picks its activity and label. Every visible result, including the calendar being updated before a failing cast, must stay as it is.

Today `onDateSet` switches on `option` and, in each of its five branches, does the same job. It casts the stored listener, finds the owning activity, calls `calendar.set(1, year)`, `calendar.set(2, month)` and `calendar.set(5, day)`, and creates `new SimpleDateFormat("dd/MM/yyyy", Locale.US)`. It then writes the formatted `calendar.getTime()` into one label. The only things that differ between branches are how the activity is reached and which label receives the text: `extraTypeLabel`, `eventField`, the listener's own view, `eventDateLabel` or `photoHintLabel`.

That repetition is the weakness. The date pattern appears five times. The comment explaining why `Locale.US` is used sits on only one copy. The numbers 1, 2 and 5 mean YEAR, MONTH and DAY_OF_MONTH only if the reader knows the `Calendar` constants by heart. If someone later wants a different pattern, or wants to clear the time part before formatting, they must find and change every branch and keep them in step. Missing one would show the same kind of date differently in two forms.

I want one private static helper that takes the calendar and the three picked numbers. It sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in the same order as today, formats with the shared pattern under `Locale.US`, and returns the text. The pattern becomes a private constant. Each branch then reduces to its cast, its walk to the activity, and one `setText` with the helper's result. The activity's `calendar` is probably a `java.util.Calendar`, judging from `set(int, int)`, `get(1)` and `getTime()`, so the helper takes that type and the class needs an import for it. Because Calendar.YEAR is 1, MONTH is 2 and DAY_OF_MONTH is 5, the helper issues exactly the calls the branches make now.

One alternative the code suggests is a helper that also takes the target `TextView` and does the `setText` itself. I am choosing to return the string instead, because of option 2. There the view is reached as `listener3.view` and cast to `TextView` only at the very end, after the calendar has already been set. If that view were not a `TextView`, today's code would update the edit activity's calendar and only then throw `ClassCastException`. A helper taking a `TextView` would force the cast first, so the calendar would stay untouched on that failure path. Returning the text lets option 2 compute it into a local first and cast afterwards, which keeps that order. The same reasoning holds for the other branches. Reading `activity.extraTypeLabel` as the call target happens before the arguments, but reading a null field does not throw. The call itself throws only after the helper has set the calendar, just as the plain `setText` throws after the sets today.

A second alternative would be a single shared formatter instance. `SimpleDateFormat` is not thread-safe, and the current code builds a fresh one per pick. Keeping a fresh instance inside the helper leaves that behaviour as it is and keeps the change focused on removing duplication.

The activity lookups simplify without changing what is read. In option 0 the code goes through `listener2.owner.activity` and then `holder.activity`, which is the same object. A single `listener2.owner.activity` local is therefore equivalent. The default branch reads `holder3.activity.activity` and later `host2.activity` after `host2 = holder3.activity`, so one `host2` local and one `activity4` local cover it. Options 1 and 3 already have `activity2` and `activity3` locals and only lose the duplicated sets. The field types behind the labels probably all derive from `TextView`, so passing a `String` to their `setText` is what happens now as well.

Two worked examples. With option 1, year 1990, month 0 and day 7, the current lines set the calendar to 7 January 1990 and put "07/01/1990" into `eventField`. The new lines make the same three `set` calls through the named constants and put the same "07/01/1990" there. With option 3, year 2021, month 1 and day 30, the calendar is lenient by default and rolls to 2 March 2021, so `eventDateLabel` shows "02/03/2021" today. Because the helper makes the identical calls in the identical order, it shows "02/03/2021" after the change too, and the calendar carries that rolled date into the next picker.

The comments stay accurate with some moves. The note about the zero-based month still describes what option 0 passes on. The `Locale.US` explanation moves into the helper, where it now covers every branch rather than one. The comments on option 2 and the default branch still describe how those branches reach the edit activity, so they stay. The class header still says every branch sets year, month and day on the calendar and formats it as dd/MM/yyyy, which remains true through the helper.

Nothing visible to callers changes. The constructor, the public `option` and `listener` fields and the mapping from option numbers to listener types stay the same. `BirthdayClickListener` with 0, `ContactFormClickListener` with 1 and `DialogCancelListener` with 2 keep working exactly as before. Any option outside 0 to 3 still falls through to the `BirthdayTypeDialogClick` cast, and a mismatched type still throws `ClassCastException` at that cast.

A test should pin down, for each option, both the calendar's year, month and day-of-month and the text in the expected label after a pick, including a zero-based month like the January case. It should include a lenient rollover case such as 30 February, confirming that calendar and label agree on the rolled date. It should also check that option 2 with a non-`TextView` view still updates the calendar before the `ClassCastException` surfaces.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import listeners.DialogCancelListener;
@@ -33,6 +34,9 @@
         public final int option;
         public final View.OnClickListener listener;
 
+        /** Pattern every date field shows a picked date in. */
+        private static final String DATE_PATTERN = "dd/MM/yyyy";
+
         public DateSetListener(View.OnClickListener onClickListener, int option) {
             this.option = option;
             this.listener = onClickListener;
@@ -47,57 +51,49 @@
                     // The month arrives zero-based, as Calendar expects, so day 7 with month 0
                     // formats as 07/01 followed by the four-digit year.
                     BirthdayClickListener listener2 = (BirthdayClickListener) onClickListener;
-                    listener2.owner.activity.calendar.set(1, year);
-                    ContactFormClickListener holder = listener2.owner;
-                    holder.activity.calendar.set(2, month);
-                    holder.activity.calendar.set(5, day);
-                    // Locale.US keeps the formatted digits independent of the device's default
-                    // locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    Con_CreateNewContactActivity activity = holder.activity;
-                    activity.extraTypeLabel.setText(simpleDateFormat.format(activity.calendar.getTime()));
+                    Con_CreateNewContactActivity activity = listener2.owner.activity;
+                    activity.extraTypeLabel.setText(applyPickedDate(activity.calendar, year, month, day));
                     return;
                 case 1:
                     ContactFormClickListener holder2 = (ContactFormClickListener) onClickListener;
-                    holder2.activity.calendar.set(1, year);
                     Con_CreateNewContactActivity activity2 = holder2.activity;
-                    activity2.calendar.set(2, month);
-                    activity2.calendar.set(5, day);
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    activity2.eventField.setText(simpleDateFormat2.format(activity2.calendar.getTime()));
+                    activity2.eventField.setText(applyPickedDate(activity2.calendar, year, month, day));
                     return;
                 case 2:
                     // This branch reaches the edit-contact activity through the listener's owner
                     // field and writes to the listener's own view, which must be a TextView.
                     DialogCancelListener listener3 = (DialogCancelListener) onClickListener;
-                    ((Con_EditContactActivity) listener3.owner).calendar.set(1, year);
-                    ((Con_EditContactActivity) listener3.owner).calendar.set(2, month);
-                    ((Con_EditContactActivity) listener3.owner).calendar.set(5, day);
-                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    ((TextView) listener3.view).setText(simpleDateFormat3.format(((Con_EditContactActivity) listener3.owner).calendar.getTime()));
+                    String pickedText = applyPickedDate(((Con_EditContactActivity) listener3.owner).calendar, year, month, day);
+                    ((TextView) listener3.view).setText(pickedText);
                     return;
                 case 3:
                     EditContactClickListener host = (EditContactClickListener) onClickListener;
-                    host.activity.calendar.set(1, year);
                     Con_EditContactActivity activity3 = host.activity;
-                    activity3.calendar.set(2, month);
-                    activity3.calendar.set(5, day);
-                    SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    activity3.eventDateLabel.setText(simpleDateFormat4.format(activity3.calendar.getTime()));
+                    activity3.eventDateLabel.setText(applyPickedDate(activity3.calendar, year, month, day));
                     return;
                 default:
                     // Every option value other than 0 to 3 lands here, walking from
                     // BirthdayTypeDialogClick to its EditContactClickListener and on to the
                     // edit-contact activity.
                     BirthdayTypeDialogClick holder3 = (BirthdayTypeDialogClick) onClickListener;
-                    holder3.activity.activity.calendar.set(1, year);
                     EditContactClickListener host2 = holder3.activity;
-                    host2.activity.calendar.set(2, month);
-                    host2.activity.calendar.set(5, day);
-                    SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                     Con_EditContactActivity activity4 = host2.activity;
-                    activity4.photoHintLabel.setText(simpleDateFormat5.format(activity4.calendar.getTime()));
+                    activity4.photoHintLabel.setText(applyPickedDate(activity4.calendar, year, month, day));
                     return;
             }
         }
+
+        /**
+         * Stores the picked date in calendar, which then carries it into the next picker, and
+         * returns that calendar formatted with DATE_PATTERN for the branch's text view.
+         */
+        private static String applyPickedDate(Calendar calendar, int year, int month, int day) {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            // Locale.US keeps the formatted digits independent of the device's default
+            // locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            return simpleDateFormat.format(calendar.getTime());
+        }
     }
